The danger-avoidance goal only ever looks for a safe spot directly away from the nearest hazard. When that single spot is unusable, because a wall, a drop or another hazard sits there, the goal does not start at all and the mob stays next to the lava, fire or cactus. This happens most in tight spaces, which is exactly where the hazards are. If the straight line is blocked, the mob should try stepping away diagonally or sideways. It should still never step back towards the danger, and it should behave as it does now whenever the straight line works.

Today m_8036_ finds the nearest dangerous block with findNearestDanger and builds a vector from the danger's centre to the mob. If that vector is nearly zero, it falls back to the reverse of the mob's facing. It then zeroes Y, normalises the vector, scales it to 7 blocks and adds it to the mob's position. The block containing that point is the target. The method then walks dy from 2 down to -2 and accepts the first height that passes canStandAt. If none of the five heights pass, it returns false and the goal does not start.

So the goal bets everything on one column. canStandAt is strict. It needs a face-sturdy block below, empty collision at the spot and the block above it, and no danger at the spot or beneath it. One column seven blocks straight back fails easily: a cave wall, a cliff edge, a second lava pool or a cactus patch is enough. When it fails, the mob has no escape even if open ground lies a short turn to either side. That is the gap I want to close.

The fix follows the structure that is already there. The column search is independent of which way the step points. The only thing that sets the column is the horizontal unit vector. I will move the projection and the dy loop into a private helper, tryDirection. It takes a horizontal unit vector, scales it by the flee distance, adds the mob's position, searches the column exactly as before, and stores wantedX, wantedY and wantedZ on success. m_8036_ then calls it first with the straight-away direction. Only if that fails does it try the same direction turned by each angle in a fixed list: 45 degrees, -45 degrees, 90 degrees, -90 degrees.

The order matters. The straight-away direction stays first, and the fallbacks only run after it fails. So any mob that could flee before chooses exactly the same spot now, and the only new starts are in cases where it used to return false. I try the diagonals before the perpendiculars because they still gain more distance from the danger. I stop at a right angle on purpose. A perpendicular step of 7 blocks moves the mob horizontally from a distance d to the square root of d squared plus 49, which never brings it closer. Anything past 90 degrees would start pointing back at the hazard, which defeats the goal.

I thought about other ways. One is to search a wider ring or a spiral of positions around the straight-away target. That would add far more canStandAt calls and give less predictable choices. Another is to widen the vertical range from plus or minus 2. That does not help when the obstruction is a wall, which is the common case. Turning the direction reuses the existing column search unchanged, so the standing rules stay in one place.

For the rotation I will write a small static helper, rotateHorizontal. It applies the standard rotation about the vertical axis using Math.cos and Math.sin from the standard library. The new x is x·cos − z·sin, the new z is x·sin + z·cos, and Y is kept at 0.0. Rotation keeps the length, so a unit vector stays a unit vector, and the step is still exactly the flee distance long. I will pull the literal 7.0 into a FLEE_DISTANCE constant and the angles into a SIDESTEP_ANGLES array built with Math.toRadians, so that both sit next to each other and explain themselves.

Here is an example. A mob stands at (0.5, 64, 0.5) and the nearest danger is lava at block (3, 64, 0), whose centre is (3.5, 64.5, 0.5). The away vector is (-3, -0.5, 0). After Y is zeroed and the vector normalised, the direction is (-1, 0, 0). The destination is (-6.5, 64, 0.5), which gives target (-7, 64, 0). Suppose that column is solid rock from y 62 to 66. Today every candidate fails and m_8036_ returns false.

With the new code the next try is 45 degrees. Rotating (-1, 0, 0) gives about (-0.7071, 0, -0.7071). The destination is about (-4.45, 64, -4.45), which gives target (-5, 64, -5). If that column is open ground with a solid floor at y 63, candidate y 66 fails first because the block below it is air. The search then reaches y 64, where the block below is solid, so it is chosen. wantedX and wantedZ become -4.5 and wantedY becomes 64. If the diagonal were blocked too, -45 degrees would give about (-0.7071, 0, 0.7071) and target (-5, 64, 5). After that, 90 degrees gives about (0, 0, -1) and target (0, 64, -7).

There are a few edge cases. When the fallback facing vector has almost no horizontal part, normalising it gives a zero vector. The straight-away try then looks at the mob's own column, as it does now, and every rotation of a zero vector is also zero. That only repeats the same check a few times. It is harmless, and the result is the same as before. The cost grows from at most 5 canStandAt calls to at most 25. This only happens while a danger is within the scan box and the straight-away column is unusable, and it is small next to the 405-position danger scan that already runs first. m_8056_ and m_8045_ do not change, because they only read the stored spot and the navigation state.

The field comment on wantedX says m_8036_ writes the destination. That stays true in spirit, but the writing now happens in tryDirection on m_8036_'s behalf, so I will reword it. The file's header comment describes a single projection seven blocks away. I will extend it to mention the 45 and 90 degree fallbacks so that it does not become misleading. The comment next to the normalising step says the step is exactly 7 blocks long. I will point it at FLEE_DISTANCE and say that it holds for every direction.

Callers are unaffected in signature. SmilingFreakEntity registers the goal with new DangerAvoidanceGoal(this, 1.25D), and that constructor stays as it is. The only change a caller would notice is behaviour: the goal now starts in some situations where it used to stay idle. The isDangerous method is public and static and keeps its exact contents.

A test should pin three things. On open flat ground with one lava block beside the mob, the chosen spot should be the straight-away one, exactly as before. With a wall across the straight-away column, the spot should come from the +45 degree direction. With every one of the five directions blocked, m_8036_ should return false and leave nothing usable stored.

@@ -1,7 +1,9 @@
 /*
  * Moves a PathfinderMob away from hazardous blocks. m_8036_ calls findNearestDanger to scan around
  * the mob, projects a point seven blocks away from the hit on the horizontal plane, and searches a
- * short vertical column there with canStandAt. On success it stores that spot in wantedX, wantedY
+ * short vertical column there with canStandAt. When that column has no standable spot, the same
+ * search is repeated along directions turned 45 and then 90 degrees to either side, never more, so
+ * no step points back towards the danger. On success it stores that spot in wantedX, wantedY
  * and wantedZ. m_8056_ hands the stored spot and the speed to the mob's navigation, and m_8045_
  * keeps the goal running while m_26571_ on that navigation is false. isDangerous is the shared
  * block test and is static and public.
@@ -24,9 +26,18 @@
 public final class DangerAvoidanceGoal extends Goal {
     private final PathfinderMob mob;
     private final double speed;
+    /** Horizontal length of every flee step, whichever direction it is taken in. */
+    private static final double FLEE_DISTANCE = 7.0D;
     /**
-     * Destination written by m_8036_ and read by m_8056_; it only holds a usable value after
-     * m_8036_ has returned true.
+     * Turns, in radians, tried in this order when the straight-away column has no standable spot.
+     * None exceeds a right angle, so no step leads back towards the danger.
+     */
+    private static final double[] SIDESTEP_ANGLES = {
+            Math.toRadians(45.0D), Math.toRadians(-45.0D), Math.toRadians(90.0D), Math.toRadians(-90.0D)
+    };
+    /**
+     * Destination written by tryDirection on behalf of m_8036_ and read by m_8056_; it only holds
+     * a usable value after m_8036_ has returned true.
      */
     private double wantedX;
     private double wantedY;
@@ -53,19 +64,18 @@
         if (away.m_165925_() < 0.01D) {
             away = mob.m_20154_().m_82548_();
         }
-        // Y is zeroed before normalising, so the step is purely horizontal and exactly 7 blocks
-        // long before it is added to the mob's position.
-        Vec3 destination = new Vec3(away.f_82479_, 0.0D, away.f_82481_).m_82541_().m_82490_(7.0D).m_82549_(mob.m_20182_());
-        BlockPos target = BlockPos.m_274446_(destination);
+        // Y is zeroed before normalising, so every step is purely horizontal and exactly
+        // FLEE_DISTANCE blocks long before it is added to the mob's position.
+        Vec3 direction = new Vec3(away.f_82479_, 0.0D, away.f_82481_).m_82541_();
 
-        // Tries heights from two above to two below the target, highest first. The first of target
-        // +2, +1, 0, -1, -2 that passes canStandAt wins, and if none pass the goal does not start.
-        for (int dy = 2; dy >= -2; dy--) {
-            BlockPos candidate = target.m_7918_(0, dy, 0);
-            if (canStandAt(mob.m_9236_(), candidate)) {
-                wantedX = candidate.m_123341_() + 0.5D;
-                wantedY = candidate.m_123342_();
-                wantedZ = candidate.m_123343_() + 0.5D;
+        // The straight-away direction is tried first, so an unobstructed mob flees exactly as
+        // before. Only when its column has no standable spot are the turned directions tried, in
+        // the order of SIDESTEP_ANGLES. If none of them works either, the goal does not start.
+        if (tryDirection(direction)) {
+            return true;
+        }
+        for (double angle : SIDESTEP_ANGLES) {
+            if (tryDirection(rotateHorizontal(direction, angle))) {
                 return true;
             }
         }
@@ -80,6 +90,39 @@
     @Override
     public void m_8056_() {
         mob.m_21573_().m_26519_(wantedX, wantedY, wantedZ, speed);
+    }
+
+    /**
+     * Projects a point FLEE_DISTANCE blocks from the mob along the given horizontal unit vector and
+     * tries heights from two above to two below the block holding it, highest first. The first of
+     * target +2, +1, 0, -1, -2 that passes canStandAt is stored as the destination and true is
+     * returned; if none pass, nothing is stored and false is returned.
+     */
+    private boolean tryDirection(Vec3 direction) {
+        Vec3 destination = direction.m_82490_(FLEE_DISTANCE).m_82549_(mob.m_20182_());
+        BlockPos target = BlockPos.m_274446_(destination);
+
+        for (int dy = 2; dy >= -2; dy--) {
+            BlockPos candidate = target.m_7918_(0, dy, 0);
+            if (canStandAt(mob.m_9236_(), candidate)) {
+                wantedX = candidate.m_123341_() + 0.5D;
+                wantedY = candidate.m_123342_();
+                wantedZ = candidate.m_123343_() + 0.5D;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rotates a horizontal vector about the vertical axis by the given angle in radians. The
+     * length is kept, so a unit vector stays a unit vector, and Y stays zero.
+     */
+    private static Vec3 rotateHorizontal(Vec3 direction, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0.0D,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
     }
 
     /**
